Projectiles built by this action always pierce: they keep flying through every enemy in range until their duration runs out. There is no way to make a projectile that stops after striking one target, or a few. Gameplay needs shots that are used up on impact, with an optional limit on how many distinct targets a projectile may hit before it disappears. Existing projectiles should behave exactly as they do now.

Each frame, apply moves the entity along its line and scans the entities of targetGroup. Every one that lies inside radius and is not already in hitTargets gets recorded, and a kind 4 MessageEvent carrying hitDamage is enqueued for it. Nothing ends the flight early. The only deletion happens when elapsed / duration stops being below 1, so a projectile aimed through a crowd damages everyone along the path. That suits a piercing shot. It makes a plain bolt or arrow, which should be spent on first contact, impossible to express.

I plan to add a public int, maxHits, next to the other tuning fields. Zero or less means unlimited. After each hit is enqueued inside the loop, I check hitTargets.size against maxHits. Once it reaches the limit, the entity is deleted with deleteFromWorld and apply returns, the same way the existing duration path ends the flight. Counting against hitTargets works because that array already holds exactly the distinct targets hit during this flight, and begin clears it. I don't need a second counter, and "distinct targets" means the same thing as the existing once-per-flight rule. A boolean "stop on first hit" flag is the other option, but a count covers it (maxHits of 1) and also covers limited pierce. The default of 0 means every current caller, none of which sets the new field, keeps piercing behaviour unchanged.

Order matters within a single frame. If several targets enter the radius together, poolList order decides which ones receive events before the limit is hit. The rest get nothing, because apply returns straight away. Suppose maxHits is 1 and three targets lie within radius on the same frame. Today all three get a MessageEvent and the projectile flies on. With the change, only the first in poolList gets one and the entity is deleted. With maxHits 2, one target hit on an early frame and another several frames later, the second hit enqueues its event and then deletes the projectile. With maxHits 0 the same setup gives three events and continued flight, as now. The projectile has already been moved on the deleting frame, which matches how the null-group early return behaves.

The pool is something to watch. Instances come from obtain, and begin resets only elapsed and hitTargets. If the pool does not reset public fields, a maxHits value set for one shot could leak into the next reuse. That still has to be checked. Until then, factory methods that use the limit should assign it explicitly every time. The header comment describes when the entity is deleted, so it needs to mention the new condition too.

A test should pin down a few cases: with maxHits 1 and two targets in range on the same frame, exactly one event is enqueued and the entity is deleted. With maxHits 0, both get events and the entity survives until duration ends. A target hit once still never counts twice toward the limit.

@@ -3,7 +3,8 @@
  * optionally reshaped by easing, adding spin × delta to its sprite rotation each frame. It deletes
  * the entity once elapsed reaches duration. Each frame it checks targetGroup and enqueues a kind 4
  * MessageEvent with hitDamage for each entity within radius not yet recorded in hitTargets, which
- * begin clears.
+ * begin clears. A positive maxHits also deletes the entity as soon as hitTargets holds that many
+ * entries.
  */
 package com.c.a.a.actions;
 
@@ -44,6 +45,12 @@
 	public float radius;
 	public float spin;
 	public int targetGroup;
+
+	/**
+	 * Number of distinct targets after which the projectile is deleted; 0 or less lets it pierce
+	 * every target along its path.
+	 */
+	public int maxHits;
 
 	private float elapsed;
 
@@ -158,6 +165,15 @@
 				eventDispatch.enqueue(
 						event
 				);
+
+				// A positive maxHits ends the flight as soon as that many distinct targets are
+				// hit; later targets in poolList get no event this frame.
+				if (maxHits > 0
+						&& hitTargets.size >= maxHits) {
+					entity.deleteFromWorld();
+
+					return;
+				}
 			}
 		}
 	}
